Chat time labels go wrong around New Year. A message from a few days ago in the current week gets the day-and-month label meant for older messages if 1 January falls in between. In late December, a message from the previous January can get the weekday label meant for this week. Labels should follow the actual calendar week, so users can trust when a message was sent.

formatTime uses the weekday pattern "d-E HH:mm" when isSameWeek returns true. isSameWeek compares WEEK_OF_YEAR and YEAR separately, but the two fields do not belong together at the turn of the year. The last days of December can already count as week 1 of the following year, while YEAR still gives the old calendar year. The pair therefore does not identify a single week, and the check fails in both directions.

Suppose that today is Friday 2 January 2026 and the message is from Wednesday 31 December 2025 at 14:05, in an English locale whose week starts on Sunday. Both dates have week number 1, but the years are 2026 and 2025, so isSameWeek returns false and the message misses the weekday label. Now suppose that today is 30 December 2025 and the message is from 2 January 2025. Both dates have week number 1 and year 2025, so isSameWeek returns true, and a message almost a year old reads "2-Thu 14:05" as if it were from this week.

I want to compare the weeks themselves instead of their numbers. If I move each date back to the first day of its week, two dates share a week exactly when those first days are the same calendar day. In the first example both dates go back to Sunday 28 December 2025, so the label becomes "31-Wed 14:05". In the second, the dates go back to 28 December 2025 and 29 December 2024, so the message gets the older form, "2 Jan 14:05". Replacing YEAR with the calendar's week year would also work for Gregorian calendars, but the base Calendar method throws an exception when a calendar does not support week years. Stepping back by days needs only fields that every calendar has.

The number of days to step back is DAY_OF_WEEK minus firstDayOfWeek, wrapped modulo 7. The wrap matters for a Sunday in a locale whose week starts on Monday: 1 minus 2 is negative, and adding 7 gives the correct 6 days. Because firstDayOfWeek comes from the default Calendar, the week boundary still follows the locale. I leave the time of day as it is, since the final comparison goes through isSameDay, which formatTime already uses to recognise today's messages. Calendar.add handles the step across a month or year boundary.

Both functions involved are private, so BibliaAiScreen still reads the list through getMessageList as before, and only the label text differs around New Year. The comment in formatTime should say that the weekday form also applies when New Year falls within the week. A test should pin down both examples with a fixed locale and time zone, the Sunday case with a Monday week start, and an ordinary pair of adjacent weeks in mid-year. formatTime reads the current time itself, so such a test probably has to exercise the week comparison directly.

@@ -76,8 +76,8 @@
             // A missing createTime is formatted as the current moment.
             val msgTime = time?: Date()
             // Example: a message from today shows "14:05"; one from earlier this week uses
-            // day-of-month plus weekday, as in "3-Mon 14:05" in an English locale; anything older
-            // shows "3 Mar 14:05".
+            // day-of-month plus weekday, as in "3-Mon 14:05" in an English locale, even when New
+            // Year falls within that week; anything older shows "3 Mar 14:05".
             val sf = when {
                 isSameDay(currentTime, msgTime) -> SimpleDateFormat("HH:mm", Locale.getDefault())
                 isSameWeek(currentTime, msgTime) -> SimpleDateFormat("d-E HH:mm", Locale.getDefault())
@@ -99,14 +99,24 @@
     }
 
     /**
-     * Week numbering follows the default locale's Calendar rules, and the year check is done
-     * separately from the week number.
+     * Two dates share a week when their weeks begin on the same calendar day. Week numbers are not
+     * compared, because late December can already belong to week 1 of the next year.
      */
     private fun isSameWeek(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance().apply { time = date1 }
-        val calendar2 = Calendar.getInstance().apply { time = date2 }
-        return calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR) &&
-                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        return isSameDay(startOfWeek(date1), startOfWeek(date2))
+    }
+
+    /**
+     * Moves the date back to the first day of its week, as defined by the default locale. The time
+     * of day is kept, so only the calendar day of the result is meaningful.
+     */
+    private fun startOfWeek(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Adding 7 keeps the difference positive, e.g. for a Sunday when weeks start on Monday.
+        val daysSinceWeekStart =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+        return calendar.time
     }
 
     /**
